When the web service delegate fails while handling a GET or POST, the servlet swallows the failure. It prints the reflection wrapper's stack trace and, at most, sends a bare 500. The container never learns the request failed, so its error pages, logging and the delegate's own ServletException are bypassed. Failures raised by the delegate should reach the container; only reflection problems should keep the current print-and-500 handling.

Today `invoke` runs the cached `doGet`/`doPost` method of the delegate inside a single `catch (Exception ex)`. That block covers two very different cases. One is a reflection failure, such as a missing method or an inaccessible one. The other is an `InvocationTargetException` that carries whatever the delegate itself threw. In both cases the exception is printed and, if the response is not committed, `sendError(SC_INTERNAL_SERVER_ERROR)` is called. `doGet` and `doPost` declare `throws ServletException`, but no `ServletException` can ever be thrown. A `ServletException` the delegate raises on purpose is lost, and what gets printed leads with the wrapper rather than the real cause.

`init` already separates these cases. It catches `InvocationTargetException` first and rethrows its target as a `ServletException`, while other exceptions are only printed. I want the request path to follow the same split. I add a dedicated `catch (InvocationTargetException ex)` ahead of the generic one and unwrap `getTargetException()`. A `ServletException` is rethrown as is. A `RuntimeException` or `Error` is rethrown unchanged, so its type survives. Anything else, including an `IOException`, is wrapped in a new `ServletException`. That means `invoke` only needs `throws ServletException`, and the `doGet`/`doPost` signatures can stay as they are. Reflection failures keep the current print-and-500 behaviour, and the `finally` block still restores the caller's context class loader on every path. Two comments describe the old catch-all and have to be corrected.

Take, for example, a delegate whose `doPost` throws `new ServletException("bad request")`. Under the present code the container sees a normal return, and the client gets a bare 500 if nothing was written yet. Under the new code the container receives that same `ServletException` and applies its own error handling. If the delegate throws `new IOException("x")`, the container gets a `ServletException` whose root cause is that `IOException`. If `getMethod` fails with `NoSuchMethodException`, the outcome is unchanged: a printed trace and a 500.

A test should use a delegate that throws a `ServletException` from `doGet` and assert that the same instance propagates out of `service`. It should also assert that the thread's context class loader is restored afterwards. A second case should check that a delegate lacking `doPost` still produces a 500 rather than an exception.

@@ -98,7 +98,7 @@
         }
     }
     
-    private void invoke(String methodName, HttpServletRequest request, HttpServletResponse response) {
+    private void invoke(String methodName, HttpServletRequest request, HttpServletResponse response) throws ServletException {
         
         ClassLoader curClassLoader = Thread.currentThread().getContextClassLoader();
         // The delegate's class loader becomes the context loader, so code it runs finds its own
@@ -117,12 +117,25 @@
                 }
             }
             
-            // Any reflection failure or exception thrown by the delegate, including
-            // InvocationTargetException, is handled below.
+            // Reflection failures are handled by the generic catch below; exceptions thrown by the
+            // delegate itself are passed on to the container.
             method.invoke(delegate, new Object[]{request, response});
         }           
+        catch (InvocationTargetException ex) {
+            Throwable target = ex.getTargetException();
+            if (target instanceof ServletException) {
+                throw (ServletException)target;
+            }
+            if (target instanceof RuntimeException) {
+                throw (RuntimeException)target;
+            }
+            if (target instanceof Error) {
+                throw (Error)target;
+            }
+            throw new ServletException(target);
+        }
         catch (Exception ex) {
-            // Delegate exceptions are printed; an uncommitted response gets a server error status.
+            // Reflection failures are printed; an uncommitted response gets a server error status.
             ex.printStackTrace();
             // The status can only be changed before the response is committed. After that, the
             // error is only printed.
